The interstitial loader's fallback retry leaks state across runs. A failed attempt overwrites the configured `KsAdId` and the global screen ID in `AdCode` with whatever fallback was last tried. `Position` is not reset after a success. So the next run starts from a leftover ID, can request the same ID twice, and may begin partway through the list. An SDK response with no ads is silently ignored, with no retry and no failure report.

Each run should start from the configured ID and treat an empty fill like an error. The stored ID should only change to a fallback that actually delivered an ad.

Today `AdAchieve` does double duty. It is the public entry point, and it is also the function the `onError` callback calls again for every retry. The state that drives a retry lives in fields: the inherited `KsAdId`, the `Position` index and the ID stored in `AdCode`. The recursive call can only pick up the new placement ID through those fields, so `onError` writes the chosen fallback into both `KsAdId` and `AdCode.setKsScreenId` before calling `AdAchieve(activity, adLay)` again. The public entry therefore has no way to tell a fresh run from a retry, and it cannot reset anything without breaking the retry chain.

That coupling causes several concrete problems. First, a caller that configured an ID through the builder's `setKsAdId` loses it on the first failure, because `KsAdId = Long.valueOf(fallbackIds[Position])` replaces it for good. Second, `AdCode` is rewritten on every attempt, not on every success. After a run where everything fails, the global screen ID is the last fallback, "6916000012", and it is rewritten regardless of whether that ID ever filled. Third, `Position` is reset only when the list is exhausted. A run that succeeds on fallback index 1 leaves `Position` at 2 and `KsAdId` at 6916000029. The next run's first request goes to 6916000029, and if that fails, retrying continues at index 2. Indices 0 and 1 are skipped for that run.

A fourth gap lives in `onInterstitialAdLoad`. If the list is null or empty, nothing happens: no ad is shown, no retry is attempted and the listener never hears about it. From a caller's point of view the run just stops. An empty fill is as much a failed request as an SDK error, and the retry list exists precisely for placements that don't fill.

Take a concrete case: `KsAdId` is null, `AdCode` holds some ID X that is not in the list, and `Retry` is true. If every request fails, the current code requests X and then the six fallbacks in order, seven requests in all, before `listener.onError()`. Afterwards `AdCode` holds "6916000012" and `KsAdId` is 6916000012. A second `AdAchieve` then requests 6916000012 first and walks indices 0 to 5 again, so 6916000012 is requested twice in that run. Under the new design, the second run starts from X again, because nothing was written. It makes the same seven requests and ends with the same `onError`.

I want to separate the run from the request. `AdAchieve` becomes the start of a run. It resets `Position` to 0, computes the start ID with exactly the same precedence as now (explicit `KsAdId` first, otherwise `AdCode.getKsScreenId()`), stores it in a new `startId` field and issues the first request. A private `requestAd(activity, posId)` holds the body that used to be in `AdAchieve`. It takes the placement ID as a parameter, so retries no longer need to smuggle the ID through `KsAdId` or `AdCode`. The SDK listener inside it calls one shared failure handler from both `onError` and the empty-list branch.

I considered keeping the recursion through `AdAchieve` and only adding resets around it. But any reset at the top of `AdAchieve` would fire on every retry too and restart the list forever. A boolean "is retry" flag would be another piece of field state to get wrong. Passing the ID down as a parameter is the smallest shape that removes the mutation.

The failure handler, `onLoadFailed`, clears `mKsInterstitialAd` as before. Without `Retry` it calls `listener.onError()` immediately, which is exactly today's non-retry behaviour. With `Retry` it asks for the next untried fallback. If none is left, it resets `Position` and tells the listener. Otherwise it logs with the same tag, "重试ID KsScreenId", and the same "id--index" shape, then requests that ID.

Picking the next fallback moves into a small loop that advances `Position` and skips any entry equal to `startId`. That skip is new. When `AdCode` already holds, say, "6916000022" (index 3), the current code tries that ID first and then again at index 3. The new code requests it once, which gives six requests per run instead of seven. The fallback entries are distinct among themselves, so comparing against `startId` is enough to avoid repeats.

On success, a new `onLoadSucceeded(posId)` resets `Position`. If the ad came from a fallback, meaning `posId != startId`, it writes that ID to `AdCode` with `String.valueOf(posId)`, which gives the same decimal digits as the entries in `fallbackIds`. This keeps the useful half of the old idea: later loads begin from a placement known to fill, not from one that merely happened to be tried last. When the start ID itself succeeds, `AdCode` is not touched. `KsAdId` is never written by the loader any more, so a builder-configured ID survives repeated `AdAchieve` calls and also survives setter calls made after `create`, since `create` returns the same object.

For the empty-list case, I keep the existing nesting in `onInterstitialAdLoad` rather than re-indenting the whole interaction listener. An outer `else` sends null or empty lists to `onLoadFailed`. The inner branch for a null first element keeps its toast via `MyUtils.show` and then also goes to `onLoadFailed`, so it retries or reports instead of ending silently. The success bookkeeping runs just before `showInterstitialAd`, so an ad that loaded but was null never counts as a success.

One edge case is worth stating. When `Retry` is false and the fill is empty, the listener now gets `onError` where before it got nothing. That is a behaviour change callers would notice, and it is intended. The one known caller builds the loader through `AdLoadBuilder` and hands it on via `setAdLoad`; its listener probably already treats `onError` as "no ad this time", so a late call is harmless there. Another edge case is two overlapping runs on the same instance. They still share `Position` and `startId`, as they shared fields before, and I am not changing that here.

Several comments become false and have to be updated: the file header, which says `KsAdId` is carried across recursive calls; the `AdAchieve` comment, which says retries overwrite the stored ID; the `Position` and `fallbackIds` docs; and the `mKsInterstitialAd` doc, since "retried error" now covers empty fills as well. The attempt-count comment moves to the failure handler and gains the skip rule. I also document on the builder's `setKsAdId` that the configured ID is kept across runs.

Tests should pin down several things, using a fake load manager that fails a chosen set of IDs. With all requests failing and a start ID outside the list, there should be seven requests and one `onError`, and both `AdCode` and `KsAdId` should be unchanged. With a start ID inside the list, there should be six distinct requests. After a success on index 1, `AdCode` should be "6916000029" and a new run should start from it with `Position` back at 0. An empty list with `Retry` off should produce a single `onError`. An empty list with `Retry` on should move to the next fallback.

@@ -1,10 +1,12 @@
 /*
  * Loads one KsAdSDK interstitial ad and shows it as soon as it arrives, optionally retrying with a
- * fixed list of fallback placement IDs. AdAchieve picks the ID and sends the request through the
- * SDK load manager. It then either displays the first returned ad or, on error, moves to the next
- * fallback ID and calls itself again. The inherited Retry flag and KsAdId, plus Position, are the
- * state carried across those recursive calls. The listener hears only about final failure.
- * Instances come from AdLoadBuilder, which sets that state before AdAchieve is called.
+ * fixed list of fallback placement IDs. AdAchieve starts a run from the configured ID and sends the
+ * request through the SDK load manager. Each response either displays the first returned ad or,
+ * when the request failed or came back empty, moves on to the next untried fallback ID. The
+ * inherited Retry flag and KsAdId are configuration only; Position and startId hold the state of
+ * the current run and are reset when a new run starts. The listener hears only about final
+ * failure. Instances come from AdLoadBuilder, which sets that configuration before AdAchieve is
+ * called.
  */
 package com.zenratro.apk.XmAd.KsAd.KsLoadInterstitialAd;
 
@@ -34,53 +36,46 @@
     AdKsLoadInterstitialCallbackListener listener;
     /**
      * Holds the ad from the latest successful load; it is cleared before each request and on every
-     * retried error.
+     * failed response, whether an error or an empty fill.
      */
     KsInterstitialAd mKsInterstitialAd;
     /**
      * Placement IDs tried in order after failures; each is parsed with Long.valueOf, so each must
-     * be a decimal number.
+     * be a decimal number. An entry equal to the run's start ID is skipped, as it was already tried.
      */
     String[] fallbackIds = {"6916000033", "6916000029", "6916000027", "6916000022", "6916000017", "6916000012"};
     /**
-     * Index of the next fallback ID; it advances on each retried error and returns to 0 once the
-     * list is used up.
+     * Index of the next fallback ID; it advances on each retried failure and returns to 0 when a
+     * run starts, when an ad loads and once the list is used up.
      */
     int Position = 0;
+    /**
+     * Placement ID the current run started with; retries never overwrite it, and a successful
+     * fallback is compared against it before being stored in AdCode.
+     */
+    long startId;
 
     @Override
     public void AdAchieve(Activity activity, FrameLayout adLay) {
+        // Every run starts fresh: an explicitly set KsAdId wins; otherwise the ID stored in AdCode
+        // is used. Failed attempts change neither of them.
+        Position = 0;
+        startId = KsAdId != null ? KsAdId : AdCode.getKsScreenId();
+        requestAd(activity, startId);
+    }
+
+    /**
+     * Sends one request for the given placement ID and routes the response to the success or
+     * failure handling below.
+     */
+    private void requestAd(Activity activity, long posId) {
         mKsInterstitialAd = null;
-        // An explicitly set KsAdId wins; otherwise the ID stored in AdCode is used, and retries
-        // overwrite that stored ID.
-        KsScene scene = new KsScene.Builder(KsAdId != null ? KsAdId : AdCode.getKsScreenId()).build();
+        KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
 
             @Override
             public void onError(int code, String msg) {
-                // With Retry set, a failure walks the fallback list. Starting from Position 0 with
-                // six IDs, the first failure uses index 0, the next index 1, and so on up to 5.
-                // When the sixth fallback also fails, Position is 6, so it is reset and the
-                // listener told, giving at most seven requests per run.
-                if (Retry) {
-                    mKsInterstitialAd = null;
-                    if (Position >= fallbackIds.length) {
-                        Position = 0;
-                        if (listener != null) listener.onError();
-                        return;
-                    }
-                    // The chosen ID is kept here and written to AdCode globally, so later loads
-                    // start from the last ID tried, not the first one.
-                    AdCode.setKsScreenId(fallbackIds[Position]);
-                    KsAdId = Long.valueOf(fallbackIds[Position]);
-                    Log.e("重试ID KsScreenId", KsAdId + "--" + Position);
-                    Position++;
-                    // The recursive call replays the whole request with the new KsAdId and reuses
-                    // the same activity for showing.
-                    AdAchieve(activity, adLay);
-                } else if (listener != null) {
-                    listener.onError();
-                }
+                onLoadFailed(activity);
             }
 
             @Override
@@ -90,8 +85,8 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                // A null or empty list does nothing: no ad is shown and the listener is not
-                // called. Only the first ad in the list is used.
+                // A null or empty list, or a null first ad, counts as a failed request and goes
+                // through the same retry path as onError. Only the first ad in the list is used.
                 if (list != null && list.size() > 0) {
                     mKsInterstitialAd = list.get(0);
                     Log.e("hjw", "插屏⼴告请求成功");
@@ -140,16 +135,69 @@
                                 Log.e("hjw", "插屏⼴插屏广告播放跳过");
                             }
                         });
+                        onLoadSucceeded(posId);
                         // The ad is shown the moment it loads, so each AdAchieve run displays at
                         // most one ad.
                         mKsInterstitialAd.showInterstitialAd(activity, playConfig);
                     } else {
                         MyUtils.show("暂无可用插屏广告，请等待缓存加载或者重新刷新");
+                        onLoadFailed(activity);
                     }
+                } else {
+                    Log.e("hjw", "插屏广告无填充");
+                    onLoadFailed(activity);
                 }
 
             }
         });
+    }
+
+    /**
+     * Handles a failed request, whether the SDK reported an error or returned no ad. Without Retry
+     * the listener is told at once. With Retry the next untried fallback ID is requested; starting
+     * from an ID outside the list that gives at most seven requests per run, or six when the start
+     * ID is one of the fallbacks. The listener is told once the list is used up.
+     */
+    private void onLoadFailed(Activity activity) {
+        mKsInterstitialAd = null;
+        if (!Retry) {
+            if (listener != null) listener.onError();
+            return;
+        }
+        Long nextId = nextFallbackId();
+        if (nextId == null) {
+            Position = 0;
+            if (listener != null) listener.onError();
+            return;
+        }
+        Log.e("重试ID KsScreenId", nextId + "--" + (Position - 1));
+        requestAd(activity, nextId);
+    }
+
+    /**
+     * Returns the next fallback ID that differs from the run's start ID and advances Position past
+     * it, or null when the list is used up.
+     */
+    private Long nextFallbackId() {
+        while (Position < fallbackIds.length) {
+            long id = Long.valueOf(fallbackIds[Position]);
+            Position++;
+            if (id != startId) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the run after an ad has loaded. Only a fallback that actually filled is written to
+     * AdCode, so later loads start from a placement known to work.
+     */
+    private void onLoadSucceeded(long posId) {
+        Position = 0;
+        if (posId != startId) {
+            AdCode.setKsScreenId(String.valueOf(posId));
+        }
     }
 
 
@@ -184,6 +232,9 @@
             return this;
         }
 
+        /**
+         * Sets the placement ID every run starts from; retries leave it unchanged.
+         */
         @Override
         public AdLoadBuilder setKsAdId(Long val) {
             ksLoadInterstitialAd.setKsAdId(val);
